The seating queries in this DAO disagree about what an unset filter means. A blank administeredBy is ignored when fetching allocated non-concession mappings, yet the room and staff grid compares it literally and comes back empty. An empty list is ignored elsewhere, yet an empty set of rooms, dates or times goes into the slot totals query as an IN with no values. Make every optional filter follow one rule: null, empty and blank administeredBy all mean "do not narrow". The rule should live in one place so the queries cannot drift apart again. Results for filled-in filters must stay the same.

Every query here is assembled from filters the caller may leave out, and each method decides for itself what "left out" means. The decision is written as an if block around a criteria.add call, repeated for each argument. Most of the blocks agree with each other, but those in two places do not, and those two are what make this worth reworking.

The first odd one is administeredBy. In getAllocatedNonConcessions the restriction is added only when the value is not null and StringUtils.isNotBlank accepts it, and the comment there says a blank value is treated like null. In roomAndStaffAllocationGridData the same argument, compared with the same examEventDetails.administeredBy property, is checked only against null. A blank string therefore becomes a real equality test in the grid.

The second odd one is getAllExistedAllocationsBySlots. The list arguments elsewhere are tested with both a null check and isEmpty before they reach Restrictions.in. The three sets in the slot totals query are tested only for null, so an empty set still reaches Restrictions.in. Hibernate then renders an IN with nothing between its brackets, which many databases refuse as a syntax error and others treat as matching nothing. The comment at the top of the file promises that an empty list drops its restriction, and a reader would reasonably expect a set to behave the same way.

Take the grid with administeredBy set to two spaces and everything else valid. Under the present lines the null check passes and the query asks for schedule entries whose administeredBy equals that blank text, so the grid is almost certainly empty. Under the new lines the blank value adds nothing, and the grid lists the rows the other filters allow. With administeredBy set to "INTERNAL", both versions add the same equality restriction, so that request gets the same rows as before.

Take the slot totals with an empty resourceIds, one date such as 4 March 2024 and one time of 10:00. Today the room restriction is an IN with no values, so the outcome is either a database error or no rows. Afterwards the room restriction is absent, and the query totals the seats for every room booked at that date and time. With resourceIds holding 5 and 7, the room restriction is the same IN over those two ids that it is today.

The smallest repair would be to add isEmpty to three conditions and isNotBlank to one. That would cure the two symptoms but leave the rule copied into every method, and copying is how exceptions like these two can arise in the first place. I prefer to state the rule once, in three small private methods, and have the queries call them. Each query then reads as a list of property paths paired with the values that narrow them.

Three methods are needed because the three kinds of value are unset in different ways. A plain value such as an id, Date or Time is unset only when it is null. A collection is unset when it is null or has no elements. The administeredBy text is unset when it is null or blank. Folding all of this into one method that inspects the runtime type would be shorter to call but harder to trust, since a String passed as a plain value would silently pick up the blank rule.

The collection method takes a Collection with a wildcard element type, because the callers pass both List and Set, holding Long, Date or Time. That calls for one new import from java.util. The blank check keeps using the StringUtils class the file already relies on; isNotBlank returns false for null, so the separate null test in front of it is redundant and can go.

For slot totals I also considered returning an empty list as soon as any set is empty, on the reading that no rooms means no totals. I decide against it because it would give sets the opposite meaning from lists within the same class. The choice does carry a consequence: a caller that builds its room set from an empty selection would receive totals for all rooms. Such a caller probably looks up the rooms it cares about by id and ignores the rest, but that still has to be checked at the call sites.

Some conditions should stay as they are. The course filter in findStudentsForNonConcessionJobMapping matches either course.id or course.parentCourse.id, so it is an OR over two properties and not a plain equality. The exclusion in getInvigilatorSlots depends on three ids being present together. Forcing either into the shared methods would mean extra parameters for a single shape, and neither of them shows the inconsistency I am after.

The order in which restrictions are added stays the same in each method. They are all joined with AND, so order would not alter the rows anyway, but keeping it means the generated SQL for a fully filled request keeps its familiar shape. The public method signatures do not change either, so callers compile as they do now.

A few remarks need to follow the behaviour. The opening comment speaks only of empty lists, so it should cover sets and a blank administeredBy as well. The description of the slot totals says each set becomes an IN filter, which needs a sentence about null and empty sets. The inline remark about blank administeredBy moves to the shared method that now carries that rule.

A test should pin down the two differences first. With allocations in two rooms at one date and time, calling getAllExistedAllocationsBySlots with an empty room set should give the same rows as calling it with null, and the same should hold for empty dates and empty times. The grid called with a blank administeredBy should return the same rows as the grid called with null.

The remaining tests should protect what must not move. A room set naming just one of the two rooms should still give only that room's total, a non-blank administeredBy should still exclude entries with another value, and getExistedAllocationBySlot should still find a booking by each of its five arguments. The id queries, such as findMappedStudents and getInvigilatorsByConcessions, deserve one call with a filled list and one with an empty list, because their conditions are being rewritten even though their results should not change.

@@ -1,7 +1,8 @@
 /*
  * Answers the exam seating queries for NonConcessionAllocation rows through Hibernate Criteria.
- * Each query is built from optional filters, and a null argument drops its restriction; for list
- * arguments, an empty list drops it too. Slot queries do three things: check whether a course,
+ * Each query is built from optional filters, and a null argument drops its restriction. An empty
+ * list or set drops it too, as does a blank administeredBy, so that a value left unset in any
+ * query leaves that query unnarrowed. Slot queries do three things: check whether a course,
  * event and room is already booked at a date and time, total the seats per room slot, and count an
  * invigilator's other bookings at that time. The grid query joins each allocation to its scheduled
  * event, course, plan hierarchy, room, parent resources and invigilators, and returns flat
@@ -23,6 +24,7 @@
 import in.oblaro.academia.server.util.DAOUtil;
 
 import java.sql.Time;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -57,21 +59,11 @@
 	public NonConcessionAllocation getExistedAllocationBySlot(Long courseId,
 			Long eventId, Long resourceId, Date date, Time time) {
 		Criteria criteria = getCriteria(NonConcessionAllocation.class);
-		if (courseId != null) {
-			criteria.add(Restrictions.eq("course.id", courseId));
-		}
-		if (eventId != null) {
-			criteria.add(Restrictions.eq("evaluationSequenceDetail.id", eventId));
-		}
-		if (resourceId != null) {
-			criteria.add(Restrictions.eq("internalResource.id", resourceId));
-		}
-		if (date != null) {
-			criteria.add(Restrictions.eq("date", date));
-		}
-		if (time != null) {
-			criteria.add(Restrictions.eq("time", time));
-		}
+		addOptionalEq(criteria, "course.id", courseId);
+		addOptionalEq(criteria, "evaluationSequenceDetail.id", eventId);
+		addOptionalEq(criteria, "internalResource.id", resourceId);
+		addOptionalEq(criteria, "date", date);
+		addOptionalEq(criteria, "time", time);
 		criteria.setMaxResults(1);
 		return (NonConcessionAllocation) criteria.uniqueResult();
 	}
@@ -81,21 +73,16 @@
 	 * holding the sum of studntRoomAllocation over the matching allocations. Each set becomes an
 	 * IN filter, and the filters are ANDed, so the result covers every combination of the given
 	 * rooms, dates and times. Example: two allocations in room 5 at the same date and time,
-	 * holding 30 and 20 students, produce one row with count 50.
+	 * holding 30 and 20 students, produce one row with count 50. A null or empty set adds no
+	 * filter, so the totals then cover every room, date or time that the other sets allow.
 	 */
 	@Override
 	public List<ConcessionAllocationModel> getAllExistedAllocationsBySlots(
 			Set<Long> resourceIds, Set<Date> dates, Set<Time> times) {
 		Criteria criteria = getCriteria(NonConcessionAllocation.class);
-		if (resourceIds != null) {
-			criteria.add(Restrictions.in("internalResource.id", resourceIds));
-		}
-		if (dates != null) {
-			criteria.add(Restrictions.in("date", dates));
-		}
-		if (times != null) {
-			criteria.add(Restrictions.in("time", times));
-		}
+		addOptionalIn(criteria, "internalResource.id", resourceIds);
+		addOptionalIn(criteria, "date", dates);
+		addOptionalIn(criteria, "time", times);
 		ProjectionList proList = Projections.projectionList();
 		proList.add(Projections.property("internalResource.id"), "resourceId");
 		proList.add(Projections.property("date"), "conductedDate");
@@ -118,12 +105,8 @@
 	@Override
 	public Long getInvigilatorSlots(Long invigilatorId, Long resourceId, Long courseId, Long eventId, Date date, Time time) {
 		Criteria criteria = getCriteria(NonConcessionAllocation.class);
-		if (date != null) {
-			criteria.add(Restrictions.eq("date", date));
-		}
-		if (time != null) {
-			criteria.add(Restrictions.eq("time", time));
-		}
+		addOptionalEq(criteria, "date", date);
+		addOptionalEq(criteria, "time", time);
 		// The exclusion is added only when all three ids are present. A row survives if it differs
 		// from the caller's slot in at least one of event, course or room, so the slot being
 		// checked is not counted against itself.
@@ -206,27 +189,13 @@
 		if (toDate != null) {
 			criteria.add(Restrictions.le("examEventDetails.conductedDate", toDate));
 		}
-		if (evaluationPlanId != null) {
-			criteria.add(Restrictions.eq("evaluationPlan.id", evaluationPlanId));
-		}
-		if (evaluationPlanIdList != null && !evaluationPlanIdList.isEmpty()) {
-			criteria.add(Restrictions.in("evaluationPlan.id", evaluationPlanIdList));
-		}
-		if (academicTermId != null) {
-			criteria.add(Restrictions.eq("evaluationPlan.academicTerm.id", academicTermId));
-		}
-		if (evaluationPlanLevelOneId != null) {
-			criteria.add(Restrictions.eq("evaluationPlanLevelOne.id", evaluationPlanLevelOneId));
-		}
-		if (evaluationPlanLevelTwoId != null) {
-			criteria.add(Restrictions.eq("evaluationPlanLevelTwo.id", evaluationPlanLevelTwoId));
-		}
-		if (evaluationSequenceId != null) {
-			criteria.add(Restrictions.eq("evaluationSequence.id", evaluationSequenceId));
-		}
-		if (eventIdList != null && !eventIdList.isEmpty()) {
-			criteria.add(Restrictions.in("evaluationSequenceDetail.id", eventIdList));
-		}
+		addOptionalEq(criteria, "evaluationPlan.id", evaluationPlanId);
+		addOptionalIn(criteria, "evaluationPlan.id", evaluationPlanIdList);
+		addOptionalEq(criteria, "evaluationPlan.academicTerm.id", academicTermId);
+		addOptionalEq(criteria, "evaluationPlanLevelOne.id", evaluationPlanLevelOneId);
+		addOptionalEq(criteria, "evaluationPlanLevelTwo.id", evaluationPlanLevelTwoId);
+		addOptionalEq(criteria, "evaluationSequence.id", evaluationSequenceId);
+		addOptionalIn(criteria, "evaluationSequenceDetail.id", eventIdList);
 		// A listed course id also matches allocations whose course has that id as its parent
 		// course.
 		if (courseIdList != null && !courseIdList.isEmpty()) {
@@ -235,9 +204,7 @@
 					Restrictions.in("course.parentCourse.id", courseIdList)
 					));
 		}
-		if (administeredBy != null) {
-			criteria.add(Restrictions.eq("examEventDetails.administeredBy", administeredBy));
-		}
+		addOptionalText(criteria, "examEventDetails.administeredBy", administeredBy);
 		// Pagination is applied only when a page number is set; otherwise every matching row is
 		// returned.
 		if (dataListCriteria != null && dataListCriteria.getPageNo() != null) {
@@ -306,16 +273,9 @@
 								Restrictions.eqProperty("examinationResult.period.id", "evaluationTypeCourse.period.id"))
 						)
 				.createAlias("examinationResult.period", "period");
-		if (concessionIds != null && !concessionIds.isEmpty()) {
-			criteria.add(Restrictions.in("id", concessionIds));
-		}
-		if (academicTermId != null) {
-			criteria.add(Restrictions.eq("period.academicTerm.id", academicTermId));
-		}
-		// A blank administeredBy is treated like null and adds no filter.
-		if (administeredBy != null && StringUtils.isNotBlank(administeredBy)) {
-			criteria.add(Restrictions.eq("examEventDetails.administeredBy", administeredBy));
-		}
+		addOptionalIn(criteria, "id", concessionIds);
+		addOptionalEq(criteria, "period.academicTerm.id", academicTermId);
+		addOptionalText(criteria, "examEventDetails.administeredBy", administeredBy);
 		criteria.setProjection(Projections.groupProperty("examResultResourceMappings.id"));
 		criteria.setProjection(Projections.distinct(Projections.property("examResultResourceMappings.id")));
 		criteria.setResultTransformer(CriteriaSpecification.DISTINCT_ROOT_ENTITY);
@@ -330,9 +290,7 @@
 	@Override
 	public List<Long> getInvigilatorsByConcessions(List<Long> concessionIds) {
 		Criteria criteria = getCriteria(NonConcessionAllocation.class);
-		if (concessionIds != null && !concessionIds.isEmpty()) {
-			criteria.add(Restrictions.in("id", concessionIds));
-		}
+		addOptionalIn(criteria, "id", concessionIds);
 		criteria.setProjection(Projections.distinct(Projections.property("examCourseResourceInvigilatorMapping.id")));
 		criteria.setResultTransformer(CriteriaSpecification.DISTINCT_ROOT_ENTITY);
 		return executeCriteria(criteria);
@@ -360,24 +318,16 @@
 		criteria.createAlias("courseVariant.course", "course", JoinType.LEFT_OUTER_JOIN);
 		criteria.createAlias("courseVariant.evaluationTypeCourses", "evaluationTypeCourses");
 		criteria.createAlias("evaluationTypeCourses.examEventDetails", "examEventDetails");
-		if (model.getAcademicTermId() != null) {
-			criteria.add(Restrictions.eq("academicTerm.id", model.getAcademicTermId()));
-		}
+		addOptionalEq(criteria, "academicTerm.id", model.getAcademicTermId());
 		if (model.getCourseId() != null) {
 			criteria.add(Restrictions.or(
 					Restrictions.eq("course.id", model.getCourseId()),
 					Restrictions.eq("course.parentCourse.id", model.getCourseId())
 					));
 		}
-		if (model.getEventId() != null) {
-			criteria.add(Restrictions.eq("evaluationSequenceDetail.id", model.getEventId()));
-		}
-		if (model.getDate() != null) {
-			criteria.add(Restrictions.eq("examEventDetails.conductedDate", model.getDate()));
-		}
-		if (model.getTime() != null) {
-			criteria.add(Restrictions.eq("examEventDetails.time", model.getTime()));
-		}
+		addOptionalEq(criteria, "evaluationSequenceDetail.id", model.getEventId());
+		addOptionalEq(criteria, "examEventDetails.conductedDate", model.getDate());
+		addOptionalEq(criteria, "examEventDetails.time", model.getTime());
 		Map<String, String> projections = DAOUtil.getProjectionInstance();
 		ProjectionList proList = Projections.projectionList();
 		projections.put("id", "examinationResultId");
@@ -406,9 +356,7 @@
 				.createAlias("concessionDependentServiceRequestDetails.examConcessionDurationDetail", "examConcessionDurationDetail", JoinType.LEFT_OUTER_JOIN)
 				.add(Restrictions.le("examConcessionDurationDetail.startDate", date))
 				.add(Restrictions.ge("examConcessionDurationDetail.endDate", date));
-		if (admissionIds != null && !admissionIds.isEmpty()) {
-			criteria.add(Restrictions.in("examinationResults.id", admissionIds));
-		}
+		addOptionalIn(criteria, "examinationResults.id", admissionIds);
 		criteria.setProjection(Projections.property("examinationResults.id"));
 		return criteria.list();
 	}
@@ -422,9 +370,7 @@
 	public List<Long> findMappedStudents(List<Long> admissionIds) {
 		Criteria criteria = getCriteria(ExamResultResourceMapping.class)
 				.createAlias("examinationResult", "examinationResult");
-		if (admissionIds != null && !admissionIds.isEmpty()) {
-			criteria.add(Restrictions.in("examinationResult.id", admissionIds));
-		}
+		addOptionalIn(criteria, "examinationResult.id", admissionIds);
 		criteria.setProjection(Projections.property("examinationResult.id"));
 		return criteria.list();
 	}
@@ -437,10 +383,39 @@
 	@Override
 	public List<Long> getNonConcessionIdsByInvId(Long invigilatorId) {
 		Criteria criteria = getCriteria(NonConcessionAllocation.class);
-		if (invigilatorId != null) {
-			criteria.add(Restrictions.eq("examCourseResourceInvigilatorMapping.id", invigilatorId));
-		}
+		addOptionalEq(criteria, "examCourseResourceInvigilatorMapping.id", invigilatorId);
 		criteria.setProjection(Projections.property("id"));
 		return executeCriteria(criteria);
 	}
+
+	/**
+	 * Restricts the property to the given value. A null value means the caller left the filter
+	 * unset, and the query is not narrowed. Text that may arrive blank goes through
+	 * addOptionalText instead, since a blank string is compared literally here.
+	 */
+	private void addOptionalEq(Criteria criteria, String property, Object value) {
+		if (value != null) {
+			criteria.add(Restrictions.eq(property, value));
+		}
+	}
+
+	/**
+	 * Restricts the property to the given text. A blank value is treated like null and adds no
+	 * filter; any other value is compared as it stands, without trimming.
+	 */
+	private void addOptionalText(Criteria criteria, String property, String value) {
+		if (StringUtils.isNotBlank(value)) {
+			criteria.add(Restrictions.eq(property, value));
+		}
+	}
+
+	/**
+	 * Restricts the property to the given values. An empty collection is treated like null and
+	 * adds no filter, so an IN without any values never reaches the database.
+	 */
+	private void addOptionalIn(Criteria criteria, String property, Collection<?> values) {
+		if (values != null && !values.isEmpty()) {
+			criteria.add(Restrictions.in(property, values));
+		}
+	}
 }
